Declaring a parameter a second time replaces its type and bounds, but any value already stored under that name is kept without being checked again. An integer set to 5 stays after the parameter is redeclared with a maximum of 3. If the type changes, the stale value still counts towards readiness and is still returned by the untyped lookups, while the typed getter hits a failed cast. Redeclaring should drop any stored value that the new declaration would reject, so a stored value always meets its parameter's current declaration.

Every set*Param method builds a fresh Constraints and hands it straight to _inputDef.put. That replaces the declaration but never touches inputVals. The only gate on stored values is in setParamVal, which validates against whatever declaration exists at the moment of the call. Once a value is in, nothing checks it again. The class promises, in its header and in the inputVals comment, that stored values have passed validation. A redeclaration with a different type or tighter bounds quietly breaks that promise.

Here is a concrete case. After setIntegerParam("n", 0, 10, true) and setParamVal("n", 5), a call to setIntegerParam("n", 0, 3, true) leaves 5 in inputVals. getIntVal("n") returns 5 even though isInputValid("n", 5) now says false, and isInputReady reports true. With a type change it is worse. After setStringParam("n", 1, 10, true), the Integer 5 is still stored. getStrVal casts it to String, catches the ClassCastException, prints a stack trace and returns null. Meanwhile getVal returns 5, containsField says true, and isInputReady counts the mandatory string parameter as set. The getters' comment claims that setParamVal already cast-checked the value against its declared type, which stops being true after a redeclaration.

The fix belongs at declaration time, because that is the only moment a declaration changes. I want one private helper that every set*Param method calls instead of _inputDef.put. The helper reads the previous Constraints, stores the new one, and then decides whether an existing value can stay. Putting this logic in one place keeps the eight declaration methods identical in shape. It also means a future parameter kind gets the behaviour by calling the helper.

I did consider checking values lazily instead, revalidating in each getter, in getVal, containsField and isInputReady. That scatters the rule over many readers and leaves invalid data sitting in inputVals. getCopy would also carry that data into copies. Dropping the value eagerly keeps inputVals clean, so every reader stays as simple as it is now.

The keep-or-drop rule is this. If nothing is stored, there is nothing to do. If the old declaration had a different type code, the value is dropped without calling isValidInput. Unless the new type is map or general, that call would only fail its cast inside the catch block and print a stack trace for something that is not an error. If the type is the same, isValidInput decides under the new bounds. I also drop the value when there was no previous declaration. setParamVal never stores values for undeclared names, so that case should not occur, but dropping is the safe answer if it does.

One consequence of comparing type codes is that moving a name between the general and map kinds drops the value, even though both kinds accept any non-null object. I think that is acceptable. Redeclaring under another kind effectively creates a new parameter, and the rule stays easy to state. Redeclaring with the same type and compatible bounds keeps the value, so idempotent setup code that declares the same parameter twice loses nothing.

For the examples above, the new lines give these results. After tightening n to 0..3, the helper sees the same INTEGER_TYPE and calls isValidInput(5). That returns false because 5 > 3, so 5 is removed. getIntVal("n") returns null and isInputReady returns false until a valid value is set. Redeclaring n as a string sees a different type code and removes the Integer at once, with no printed stack trace. getStrVal, getVal and containsField then agree: null, null and false. Redeclaring n as setIntegerParam("n", 0, 10, true) again keeps 5, because 5 lies within the inclusive bounds.

Nothing else in the class needs to change. setParamVal still rejects values the same way. getCopy still copies the Constraints objects directly into the copy's own table, and that is fine because the values it copies already meet those same declarations. Callers that declare everything first and then copy values across with setParamVal keep working unchanged, as does the usual pattern of setting a value, copying, and declaring a brand-new name on the copy. A new name has no stored value, so the helper only records it. The header comment of the class should say that redeclaring drops values that no longer fit, since that is now part of the contract a caller relies on.

Tests should pin down several cases. Tightening integer bounds below a stored value must clear it, and isInputReady must then be false for a mandatory parameter. Changing the type must clear the value for getVal and containsField, not only for the typed getter. Redeclaring with identical or wider bounds must keep the value. Declaring a fresh name on a copy must leave existing values on both the copy and the original untouched. A string parameter loosened from (2, 5) to (0, -1) should keep "abc", and one tightened to (4, 5) should drop it, because its length of 3 is below the new minimum.

Edge cases around null do not arise: inputVals never holds null, so the early return on a missing value covers exactly the undeclared or unset names. The removal uses Hashtable.remove on a key known to be present, so it cannot fail.

@@ -4,7 +4,9 @@
  * for a declared name whose Constraints validate it, and then stores it in inputVals. The typed
  * getters return the stored value only when the name was declared with the matching type;
  * otherwise they return null. isInputReady reports whether every mandatory name has a value.
- * Parameters must therefore be declared before their values are set.
+ * Parameters must therefore be declared before their values are set. Declaring a name again
+ * replaces its Constraints and drops a stored value that no longer fits them, so a value is never
+ * kept under a type or bounds that would have rejected it.
  */
 package edu.mitetix.compbio.io;
 
@@ -85,12 +87,12 @@
 
 	public void setMapParam(String inName, boolean mandatory) {
 		Constraints paramConst = new Constraints(MAP_TYPE , mandatory);
-		_inputDef.put(inName, paramConst);
+		declareParam(inName, paramConst);
 	}
 
 	public void setGeneralParam(String inName, boolean mandatory) {
 		Constraints paramConst = new Constraints(GENERAL_TYPE , mandatory);
-		_inputDef.put(inName, paramConst);
+		declareParam(inName, paramConst);
 	}
 
 	
@@ -108,7 +110,7 @@
 			paramConst.setMaxI(inMax);
 		}
 		
-		_inputDef.put(inName, paramConst);
+		declareParam(inName, paramConst);
 	}
 
 	public void setFloatParam(String inName, float inMin, float inMax, boolean mandatory) {
@@ -119,7 +121,7 @@
 			paramConst.setMinF(inMin);
 			paramConst.setMaxF(inMax);
 		}
-		_inputDef.put(inName, paramConst);
+		declareParam(inName, paramConst);
 	}
 
 	public void setDoubleParam(String inName, double inMin, double inMax, boolean mandatory) {
@@ -129,12 +131,12 @@
 			paramConst.setMinD(inMin);
 			paramConst.setMaxD(inMax);
 		}
-		_inputDef.put(inName, paramConst);
+		declareParam(inName, paramConst);
 	}
 
 	public void setBooleanParam(String inName, boolean mandatory) {
 		Constraints paramConst = new Constraints(BOOLEAN_TYPE,mandatory);
-		_inputDef.put(inName, paramConst);
+		declareParam(inName, paramConst);
 	}
 
 	public void setArrParam(String inName, int inMinLength, int inMaxLength, boolean mandatory) {
@@ -148,7 +150,7 @@
 			paramConst.setMaxL(inMaxLength);
 		}
 		
-		_inputDef.put(inName, paramConst);
+		declareParam(inName, paramConst);
 	}
 
 	public void setStringParam(String inName, int inMinLength, int inMaxLength, boolean mandatory) {
@@ -166,7 +168,28 @@
 			}
 		}
 		
-		_inputDef.put(inName, paramConst);
+		declareParam(inName, paramConst);
+	}
+
+	/**
+	 * Records inConst for inName. A value stored under an earlier declaration stays only if the
+	 * new declaration has the same type and accepts it. A value stored under another type is
+	 * dropped without calling isValidInput, which would only fail its cast and print the trace.
+	 */
+	private void declareParam(String inName, Constraints inConst) {
+		
+		Constraints oldConst = _inputDef.get(inName);
+		_inputDef.put(inName, inConst);
+		
+		Object oldVal = inputVals.get(inName);
+		if (oldVal == null) {
+			return;
+		}
+		
+		if ((oldConst == null) || (oldConst.getType() != inConst.getType())
+				|| !(inConst.isValidInput(oldVal))) {
+			inputVals.remove(inName);
+		}
 	}
 
 
